On the 编辑收货地址 screen, pressing the back key after changing something throws the changes away without a word. A user who has retyped the detail line or picked another region and then touches back has to do it all again, and may not notice that the old address is still in place. When the form differs from what was loaded, back should first ask 修改尚未保存，确定离开？ with 取消 and 确定. 取消 stays on the form with the input intact, 确定 leaves. If nothing has changed, back should leave at once. The delete confirmation keeps its current wording and buttons.

The edit screen fills the inherited form from the address it receives: the region text, the detail line, the default checkbox and the rest. After that the class takes no interest in whether the user alters anything. It has no handling of its own for the back key, so the inherited behaviour applies, which is probably the plain platform one of closing the activity. Whatever was typed goes with it, and nothing tells the user that the address was not saved.

This matters more here than on an empty add form. The form looks complete from the moment it opens, so a half-finished change is easy to mistake for a stored one. The screen is started both from the address manager and from a product detail page, and in the second case a stale address probably ends up close to an order. Deleting already asks first through a two-button dialog, so asking before input is discarded fits how this screen behaves.

To know whether anything changed I need a reference to compare with. The obvious candidate is the address object itself, but comparing getters with widgets is fragile. If getDetail() returns null, the detail field reads back as an empty string, and a naive comparison reports a change that the user never made. The default flag has the same mismatch: it is a number in the address and a checked state in the form. The inherited save may also write into the address object, which I would have to check before trusting it as a baseline.

So I read the form right after it has been filled and keep that as the baseline, then read it again the same way when back is pressed. Both sides pass through the same widgets, so any normalisation the widgets do cancels out. The reading is a list of eight strings: name, phone, the four region parts, the detail line and the checkbox state. List equality compares the entries in order and accepts null ones, which matters because a region part such as town may well be null for some addresses.

I take the region from province, city, district and town and not from the text in tvArea. That text is only the four parts joined together, while the parts are what the header comment says the inherited save checks. Comparing the parts also keeps two different splits from looking equal merely because they join to the same text.

Take an address whose detail is 1号楼 and whose is_default is 1. The checkbox starts checked, so the baseline ends in 1号楼 and true. The user changes the detail to 2号楼 and presses back. Today nothing in this class reacts and 2号楼 is lost. With the new check the seventh entry differs, the lists are unequal and the question appears. Choosing 取消 leaves 2号楼 in the field, and choosing 确定 dismisses the dialog and continues with the inherited back handling. For an address with a null detail and is_default 0 that nobody touches, both readings end in an empty string and false, so the lists match and back leaves immediately.

Overriding finish() instead would catch more ways out, but it is the wrong place. Deleting an address finishes the screen after a 200 code, and a successful save probably does the same, so those paths would need a flag to get past the question. Handling onBackPressed touches only the case where the user walks away. When the user confirms I call the inherited onBackPressed rather than finish(), so anything the parent does on back still happens. The price is that a back arrow in the title bar is covered only if it goes through onBackPressed, and that still has to be checked in the shared title code.

The new question needs the same dialog as the delete button: the same two labels, and a left button that only dismisses. Copying that setup would leave two places to keep alike, so I move the construction and the left button into one small private method that takes the message. The delete button keeps its message 确定删除该地址？ and still sets its own right button, so what it does is unchanged. Only the message and the right-hand action differ between the two callers, and each keeps both beside its own purpose.

There are a few edges to weigh. Typing something and then restoring the loaded text counts as unchanged, which is what a user expects. An added space counts as a change, and I prefer one needless question to silently dropping input. A save that fails and leaves the form open still asks on back, because the baseline is taken once while the form is being set up. On confirmation the dialog is dismissed before the screen closes, so no window is left attached to a finishing activity.

A test should open the screen with a known address and pin down that back closes it straight away when nothing is touched, including with a null detail and a null town. It should then change each of the fields in turn, the checkbox and one region part among them, and expect the question every time. 取消 must keep the input and 确定 must leave. One more case should confirm that the delete button still shows its own message and that 取消 there only closes the dialog.

@@ -3,6 +3,8 @@
  * extra and prefills every field and the region parts, so the inherited save passes its check and
  * sends the id. A 删除 title button asks for confirmation in a two-button dialog. Only its right
  * button calls remove, which posts the id to remove_address and finishes on a 200 code.
+ * The back key asks in the same kind of dialog when the form no longer holds what was prefilled,
+ * and leaves at once when it does.
  */
 package com.alvevia.shop.ui.home.international;
 
@@ -17,14 +19,19 @@
 import com.alvevia.shop.util.SpUtil;
 import com.alvevia.shop.util.ToastUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 编辑收货地址: the add form filled from the "address" extra. Saving sends the address id with
- * edit_address; the right button removes the address.
+ * edit_address; the right button removes the address. Going back with unsaved changes asks first.
  */
 public class AddressEditActivity extends AddressAddActivity {
+
+    // The form as it read right after the prefill, in the order of readFormValues.
+    private List<String> prefilledValues;
 
     @Override
     void init() {
@@ -45,16 +52,12 @@
         etDetail.setText(address.getDetail());
         // An is_default of 1 checks the box, and any other value leaves it unchecked.
         cbDefault.setChecked(address.getIs_default() == 1);
+        // Read back from the form, not from the address, so a null text counts as an empty field.
+        prefilledValues = readFormValues();
         bindRightBtn(this, "删除", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TwoButtonDialog dialog = new TwoButtonDialog(AddressEditActivity.this, "确定删除该地址？", "取消", "确定");
-                dialog.setLeftClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
+                TwoButtonDialog dialog = newConfirmDialog("确定删除该地址？");
                 dialog.setRightClick(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -67,6 +70,30 @@
                 dialog.show();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (readFormValues().equals(prefilledValues)) {
+            super.onBackPressed();
+            return;
+        }
+        TwoButtonDialog dialog = newConfirmDialog("修改尚未保存，确定离开？");
+        dialog.setRightClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                AddressEditActivity.super.onBackPressed();
+            }
+        });
+        dialog.show();
+    }
+
+    // Everything the user can change here. The region parts may be null.
+    private List<String> readFormValues() {
+        return Arrays.asList(etName.getText().toString(), etPhone.getText().toString(),
+                province, city, district, town,
+                etDetail.getText().toString(), cbDefault.isChecked() + "");
     }
 
     void remove() {
@@ -91,4 +118,16 @@
             }
         });
     }
+
+    // The left button only closes the dialog. The caller sets the right button and shows it.
+    private TwoButtonDialog newConfirmDialog(String message) {
+        TwoButtonDialog dialog = new TwoButtonDialog(this, message, "取消", "确定");
+        dialog.setLeftClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        return dialog;
+    }
 }
